The check for whether the last Sharpie call ended recently accepts an end time that lies in the future. If the device clock is set back after a call ends, the stored end time is ahead of the current time. The check then keeps answering yes until the clock has caught up with that time and the threshold has passed as well, which can take hours or days. An end time later than the current time should not count as recent. End times in the past, including one exactly at the threshold, must get the same answer as today.

`isEndCallRecent` turns the stored timestamp into an `Instant`, reads the threshold from `sharpieHatsEndCallThresholdMillis`, and returns `!endTime.isBefore(Instant.now().minusMillis(threshold))`. That expression has only a lower bound. It rejects an end time that is too old, but nothing asks whether the end time has already happened. Every instant after the start of the window passes, however far ahead of the current time it lies.

A stored end time can be in the future because both values are wall-clock times. `Instant.now()` follows the system clock, which the user or a network time correction can move backwards. The end time was presumably recorded from the same clock before it moved. After such a change the two values no longer describe one continuous timeline, and their order says nothing useful about how long ago the call ended.

Take a threshold of 60000 ms, a stored end time of 14:00:00, and a clock that has been set back to 11:00:00. The present code computes a window start of 10:59:00, finds that 14:00:00 is not before it, and returns true. It goes on returning true until the clock passes 14:01:00, so a one-minute window lasts about three hours. With the new check the elapsed time is minus three hours, which is below zero, so the result is false. For an end time 30 s in the past, both versions return true, and for one 90 s in the past, both return false.

I want to express the rule as elapsed time rather than add a second comparison to the negated `isBefore`. `Duration.between(endTime, now)` gives the time since the call ended, and the call is recent when that duration lies in the closed range from `Duration.ZERO` to the threshold. The upper bound matches the old condition exactly: an end time not before now minus the threshold is the same as an elapsed time of at most the threshold. The missing bound is then the lower end of the range, where it is hard to overlook. This needs an import of `java.time.Duration`.

I considered measuring with a monotonic clock, which would not be affected by clock changes. That would require storing a different kind of value, and such a value does not survive a reboot without extra bookkeeping, so it is too much for this fault. I also considered allowing a small tolerance for end times slightly ahead of now. As both times probably come from the same device clock, I see no ordinary case that needs it, and any tolerance would be an arbitrary number. The cost of the strict rule is that a call that really did just end is treated as not recent if the clock is moved back right afterwards. Missing one survey opportunity is better than a window that stays open for hours.

The order of reads matters more once future times are rejected. If the current time were taken before the suspending read of `callHistory`, a call ending during that read could look as if it ended in the future. I therefore keep `Instant.now()` after the timestamp has been fetched and say so in a comment. An end time equal to now gives zero elapsed time and still counts as recent. A negative threshold makes the range empty, so the answer is false for every end time.

The comparison moves into a small companion function that receives the end time, the current time and the threshold. A test can then fix all three values without touching the system clock. `isEndCallRecent` itself keeps its name, its suspending signature and its Boolean result, because Java code calls it with an explicit continuation and has to keep working. The KDoc and the file header describe a plain comparison with the threshold, so both need to mention the rule for future times.

Tests should cover both ends of the range: elapsed times of zero and of exactly 60000 ms return true, while 60001 ms and an end time 1 ms ahead of now return false. A case with the end time several hours ahead documents the clock change that motivates the rule. One test through `isEndCallRecent`, with a stored end time far in the future, should confirm that the suspending method applies the same check.

@@ -2,11 +2,13 @@
  * Decides when and how a Sharpie survey is offered by implementing SurveyTrigger with a fixed
  * trigger event, PSD filter, exclusion event, survey id and the production trigger id. The survey
  * fetch runs as a coroutine on lightweightScope and is returned to callers as a Guava future.
- * isEndCallRecent reads the stored call-alert end time from callHistory and compares it with a
- * supplier-provided threshold.
+ * isEndCallRecent reads the stored call-alert end time from callHistory and checks that the time
+ * elapsed since then is not negative and does not exceed a supplier-provided threshold. An end time
+ * in the future, as left behind when the device clock is set back, is not recent.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import com.google.common.collect.ImmutableList
 import com.google.common.flogger.GoogleLogger
@@ -63,7 +65,12 @@
     }
   }
 
-  /** Returns whether the last call ended within the end-call threshold. */
+  /**
+   * Returns whether the last call ended within the end-call threshold.
+   *
+   * The stored end time and the current time are both wall-clock times, so the end time can lie in
+   * the future after the device clock has been set back. Such a call does not count as recent.
+   */
   suspend fun isEndCallRecent(): Boolean {
     val timestamp = callHistory.getCallAlertEndedTimestamp()
     // The default Timestamp instance is treated as "no end time recorded", so no call counts as
@@ -73,12 +80,27 @@
     }
     val endTime = Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos.toLong())
     val threshold = sharpieHatsEndCallThresholdMillis.get()
-    // With a threshold of 60000 ms, an end time 30 s ago is not before now minus 60 s, so this
-    // returns true; one 90 s ago returns false.
-    return !endTime.isBefore(Instant.now().minusMillis(threshold))
+    // The current time is read only after the stored end time, so that a call ending while
+    // callHistory is being read is not mistaken for one that ends in the future.
+    return isWithinThreshold(endTime, Instant.now(), threshold)
   }
 
   companion object {
     @JvmField val LOGGER: GoogleLogger = GoogleLogger.forEnclosingClass()
+
+    /**
+     * Returns whether [endTime] is at most [thresholdMillis] milliseconds before [now].
+     *
+     * Both bounds are inclusive: an end time equal to [now] and one exactly [thresholdMillis]
+     * before it are within the threshold. An end time after [now] never is.
+     */
+    fun isWithinThreshold(endTime: Instant, now: Instant, thresholdMillis: Long): Boolean {
+      // Negative when the end time lies in the future.
+      val sinceEnd = Duration.between(endTime, now)
+      // With a threshold of 60000 ms, an end time 30 s ago returns true and one 90 s ago returns
+      // false. An end time one hour ahead gives minus one hour, which is below zero, so it
+      // returns false as well.
+      return sinceEnd in Duration.ZERO..Duration.ofMillis(thresholdMillis)
+    }
   }
 }
